When a video finishes in horizontal full screen, the completion panel is held back until a portrait configuration change arrives while the player is focused and out of full-screen mode. If that change never comes, or comes while full-screen mode is still reported, the finished video sits with no panel at all. The deferred request also survives reset and loss of focus, so a later unrelated rotation can pop up a stale panel. The deferred panel should give up waiting after a short, configurable time. It should be dropped on reset, on unfocus, or when another panel is shown.

Today the controller has two ways to end a video with a panel. It can show it at once through `showCompletionPanel`. Or, in horizontal full screen, it sets `pendingExitFullScreen`, posts an `OnBackPressedEvent` and waits. The only thing that ever consumes that flag is `onOnConfigurationChangedEvent`. It requires three things together: a portrait orientation, `isFocused()` true and `isFullScreenMode()` false. When all three hold, it clears the flag and shows the panel.

That single exit is the weakness. The flag is set in one place and cleared in one place, and nothing bounds how long it stays set. Suppose the back press does not produce a configuration change, perhaps because rotation is handled some other way on the device. Or suppose the portrait change is delivered while full-screen mode is still reported as on, or while focus is briefly elsewhere. Then the condition fails once and is only checked again on a later configuration change. No pause is posted and `setCompletionShown(true)` is never called. The user is left on a finished video with none of the completion actions.

The second half of the problem is staleness. `onReset` and `onUnFocus` are empty, so a pending flag from one video carries over to whatever the player does next. Take a horizontal full-screen completion where the portrait change slips past the condition. The flag stays true. Much later, the same player is focused again on another item, the user rotates to landscape and back, and the handler shows a completion panel with share or recommendation content for a video that is not ending. That is clearly wrong, and the present code has nothing that prevents it.

So I want three behaviours. The deferred panel gives up waiting after a bounded time and shows anyway, if the player still has focus. Reset and unfocus drop a pending request. Showing any panel cancels whatever was pending, so one completion can never produce two panels. I treat the timeout as a small option: a second constructor takes the wait in milliseconds, and zero or less keeps the present behaviour of waiting without a limit. The existing one-argument constructor delegates with a public default of 1500 ms. The full-screen controller factory keeps calling `new CompletionController2(playerInfo)` unchanged and gets the fallback. The generated subscriber index only lists the `@Subscribe` methods, and their names and parameters stay as they are.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` field. The controller already depends on the Android framework through `Configuration`. A handler lets me cancel with `removeCallbacks`, which a one-shot thread or a posted event could not do cleanly. I keep one runnable instance so that rescheduling and cancelling always target the same callback. Events are probably delivered on the main thread, so the timeout runs on the same thread as the subscribers and needs no locking around `pendingExitFullScreen`.

I considered a cheaper route: also accept landscape-to-portrait changes where full-screen mode is still on, or re-check the condition on some later event. Both guess at the order in which other components update `isFullScreenMode()` and focus, and neither helps when no configuration change arrives at all. A time bound covers every one of those cases with one mechanism. It leaves the normal, fast path exactly as it is: when the portrait change comes in time, the handler shows the panel and the timer is cancelled before it fires.

The state changes go through two private helpers. `setPendingExitFullScreen` sets the flag, removes any earlier callback, and posts the runnable only when the configured wait is positive. `clearPendingExitFullScreen` resets the flag and removes the callback. `exitFullScreenOrShowCompletion` calls the first one where it used to assign `true`, still before posting `OnBackPressedEvent`. The order matters in case the back press makes the configuration change arrive synchronously: the flag must already be set when the handler runs.

Rather than clearing the flag in the configuration handler, I make `showCompletionPanel` call `clearPendingExitFullScreen` as its first step. Every way of showing a panel then drops a pending one: the direct path, the vertical full-screen path, the hardware-decode path, the configuration handler and the timeout. For the handler the result is the same as before, because the flag still clears before the pause and `HideControllerEvent` are posted. I update the comment there and the javadoc on `showCompletionPanel` so neither claims something the code no longer does.

The timeout callback first checks the flag and returns if it is false. That protects against a callback that was already queued when a clear happened. Then it either shows the panel, when `isFocused()` is true, or just clears the flag. I deliberately do not require full-screen mode to be off here. Reaching the timeout means the exit did not happen as expected, and a panel over full screen is better than a silent, ended video. The vertical path already shows the panel right after asking to leave vertical full screen, so showing it near full screen is an existing pattern.

`onReset` and `onUnFocus` now call `clearPendingExitFullScreen`. That removes the stale-panel case and also stops the handler from firing after the player has moved on. `onFocus` and `onVideoInfoReady` stay empty. Gaining focus should not revive a completion that happened while the player was unfocused.

Here is a concrete run under the present lines. The video ends in horizontal full screen and the overlay and play list are hidden. `canAutoPlayNext` is true because full-screen mode is on, and hardware decode, `getPlayerInfo().hasNext()` and the error state are all false, so `exitFullScreenOrShowCompletion` runs, sets the flag and posts the back press. A portrait configuration arrives, but `isFullScreenMode()` still returns true at that moment. Result: no pause, no panel, flag stays true. Under the new lines the same sequence shows the panel 1500 ms after the completion, with `PauseEvent`, `HideControllerEvent`, `setCompletionShown(true)` and either the recommendation or the share event, exactly as the normal path would.

A second run: the same completion, but the user scrolls away before any configuration change. Today the flag survives, and a later portrait change on this player while focused shows a panel. With the change, `onUnFocus` clears the flag and cancels the timer, so nothing appears later. If the player is reset instead, the outcome is the same.

Some edge cases. A second completion while one is pending either reschedules the timer through `setPendingExitFullScreen`, which removes the old callback first, or shows a panel directly, which clears the pending state. A timeout of zero or less never posts the runnable, so `clearPendingExitFullScreen` only resets the flag and the behaviour matches today's, apart from the new clearing on reset, unfocus and panel display. Calling `removeCallbacks` when nothing is queued is harmless.

A test should pin down several things. The portrait change within the wait shows exactly one panel and nothing further fires afterwards. With no qualifying change, the panel appears once after the configured delay while the player is focused. A timeout while unfocused shows nothing. Reset and unfocus cancel the pending panel. A non-positive timeout never shows the deferred panel on its own. With a controllable looper these are plain assertions on the posted events.

@@ -1,6 +1,8 @@
 package com.tencent.firevideo.modules.player.controller.plugin;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.firevideo.R;
 import com.tencent.firevideo.common.component.Toast.ToastHelper;
@@ -34,23 +36,48 @@
 public class CompletionController2 extends PlayerController {
 
     /**
+     * Default time a deferred panel waits for the portrait configuration change before it is
+     * shown anyway.
+     */
+    public static final long DEFAULT_PENDING_PANEL_TIMEOUT_MS = 1500L;
+
+    /**
      * Set when full screen must be left before the panel; the panel then waits for the portrait
-     * configuration change.
+     * configuration change, or for the fallback timeout when one is configured.
      */
     private boolean pendingExitFullScreen;
 
+    private final long pendingPanelTimeoutMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingPanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingPanelTimeout();
+        }
+    };
+
     public CompletionController2(IFirePlayerInfo playerInfo) {
+        this(playerInfo, DEFAULT_PENDING_PANEL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pendingPanelTimeoutMs how long a deferred panel waits for the portrait configuration
+     *                              change; zero or less waits without a limit.
+     */
+    public CompletionController2(IFirePlayerInfo playerInfo, long pendingPanelTimeoutMs) {
         super(playerInfo);
+        this.pendingPanelTimeoutMs = pendingPanelTimeoutMs;
     }
 
     @Subscribe
     public void onOnConfigurationChangedEvent(OnConfigurationChangedEvent event) {
         // Acts only on a portrait configuration while isFocused() is true, full-screen mode is off and
-        // an exit is pending; the flag clears before the panel is shown.
+        // an exit is pending; showing the panel clears the flag and cancels the fallback timeout.
         if(Configuration.ORIENTATION_PORTRAIT == event.getConfiguration().orientation
                 && getPlayerInfo().isFocused() && !getPlayerInfo().isFullScreenMode()
                 && pendingExitFullScreen) {
-            pendingExitFullScreen = false;
             showCompletionPanel();
         }
     }
@@ -101,11 +128,12 @@
     }
 
     private void exitFullScreenOrShowCompletion() {
-        // In full-screen mode, a back press leaves full screen and the panel is deferred;
-        // without full screen, vertical full screen is cleared first.
+        // In full-screen mode, a back press leaves full screen and the panel is deferred until the
+        // portrait change or the fallback timeout; without full screen, vertical full screen is
+        // cleared first.
         if(getPlayerInfo().isFullScreenMode()) {
             if(getPlayerInfo().isHorizontalScreen()) {
-                pendingExitFullScreen = true;
+                setPendingExitFullScreen();
                 postEvent(new OnBackPressedEvent());
             } else {
                 postEvent(new VerticalStreamFullScreenEvent(false));
@@ -116,10 +144,38 @@
         }
     }
 
-    /**
-     * Playback pauses and the controls hide before completionShown is set and canAutoResume cleared.
+    private void setPendingExitFullScreen() {
+        pendingExitFullScreen = true;
+        handler.removeCallbacks(pendingPanelTimeout);
+        if(pendingPanelTimeoutMs > 0) {
+            handler.postDelayed(pendingPanelTimeout, pendingPanelTimeoutMs);
+        }
+    }
+
+    private void clearPendingExitFullScreen() {
+        pendingExitFullScreen = false;
+        handler.removeCallbacks(pendingPanelTimeout);
+    }
+
+    private void onPendingPanelTimeout() {
+        // The portrait configuration change never came in time; the panel is shown anyway while
+        // the player has focus, so the finished video is not left without a completion action.
+        if(!pendingExitFullScreen) {
+            return;
+        }
+        if(getPlayerInfo().isFocused()) {
+            showCompletionPanel();
+        } else {
+            clearPendingExitFullScreen();
+        }
+    }
+
+    /**
+     * Any deferred panel is dropped first; playback then pauses and the controls hide before
+     * completionShown is set and canAutoResume cleared.
      */
     private void showCompletionPanel() {
+        clearPendingExitFullScreen();
         postEvent(new PauseEvent());
 
         // 结束后，隐藏控制器与暂停等待样式
@@ -156,7 +212,7 @@
 
     @Override
     protected void onReset() {
-
+        clearPendingExitFullScreen();
     }
 
     @Override
@@ -169,6 +225,6 @@
 
     @Override
     protected void onUnFocus() {
-
+        clearPendingExitFullScreen();
     }
 }
